The step store only ever remembers the current day. Once a sensor source sees a new date, the total it held for the previous day is overwritten and lost, so the app cannot show yesterday's steps or a weekly figure.

Finished days should survive the change of date. Callers should be able to get one day's steps, the recorded days of a recent period newest first, and a total, average and best day for that period. Keep only a bounded number of days. Today's readings and the already stored values must stay as they are.

The preferences hold exactly one date and one total per source. `saveDetectorDate` and `saveAccelerometerDate` compare the stored date with `today` and, when they differ, write the new date together with a total of 0. `counterReading` does the same in two steps: it writes the new date and offset, and then stores a `current` that ignores `storedCurrent` because the dates differ. In all three cases the finished day's total is still in the preferences just before the write, and nothing copies it anywhere.

Take the counter with a stored date of 2024-05-01, an offset of 5000, a last raw value of 9200 and a stored total of 4200. The first reading on 2024-05-02 brings raw 9350. Since `storedDate != today`, the offset becomes 9350, `calculatedCurrent` is 0 and `KEY_COUNTER_CURRENT` is overwritten with 0. The 4200 steps are gone. Under the new lines the returned reading is identical, with 0 steps and baseline 9350, but the key `history_2024-05-01` now holds 4200.

The rollover is the right moment to save a finished day. The alternative is to write a history entry on every reading, but that stores today's number twice and adds a write to each sensor event. It would also miss totals that are already on a device from an earlier day, because no further reading arrives for that day. Archiving at rollover picks those up, since it works from the date and total that are already stored.

All three sources need the same step, and the detector and accelerometer code is the same apart from its keys, source name and log label. Instead of pasting the archiving into two copies, I describe each source's stored total with a small private `StoredTotal` and let `startDay` and `windowReading` work on that. `detectorReading` and `accelerometerReading` keep their signatures and delegate. The log line is built from the label and gives the same text as today.

Two sources can hold a total for the same date, for instance when the counter times out once and the detector answers instead. These are measurements of the same walking, so adding them would count steps twice. The history therefore keeps the largest total for a day. If the counter left 4200 for 2024-05-01 and the detector later rolls over from the same date with 60, the entry stays at 4200. Taking the maximum also makes archiving the same day twice harmless.

A source only rolls over when it is used, and that leaves a gap. If the detector was last used three days ago, its total stays under its own keys until someone calls `startDay` for it. Likewise, a history request made in the morning, before any reading, would miss yesterday. So `recordedDays` merges the archived entries with whatever the three sources still hold, again keeping the larger number. It does this without writing, so asking for history never changes the stored state.

That merge makes the consistency of the stored pairs matter more than before. At present `counterReading` applies the new date first and the new total in a second `apply()`. In between, the preferences hold today's date next to yesterday's total, and a history read from another thread would credit today with 4200 steps. I use one editor for the archive entry, the date, the offset and the total, so they become visible together. On the reading side, `recordedDays` takes a single snapshot through `prefs.all` and takes every value from it.

Moving to one editor does not alter the arithmetic. `storedCurrent` is read between the two present writes, and the first of those does not touch `KEY_COUNTER_CURRENT`, so the value is the same when that write is deferred. A reset on the same day, such as after a reboot, also passes through the reset branch. There `archiveFinishedDay` returns early because the stored day equals `today`, so an unfinished day never enters the history by that route.

For storage I use one `Long` per day under a prefixed key in the same preferences file. A single encoded string would need a parser and a rule for damaged text, and each update would rewrite every day. Staying in the same file also means that `saveSensor`, which commits that file's editor, covers the history, so I only adjust its comment. The existing keys keep their names, types and meaning, so installed data needs no migration.

The history must not grow without limit, so I keep the newest 90 entries, sorted by their yyyy-MM-dd key, for which text order is date order. Deleting everything older than a calculated cutoff looks simpler, but a device clock that jumps far ahead for a moment would then erase the whole history. With a limit on the number of entries, such a jump costs at most a slot for each bogus day. The removal goes into the same editor after the new entry is put, so if the new entry is itself the oldest of 91, the removal takes effect.

The period query works in calendar days, because "the last seven days" should not stretch back further when some days have no entry. With today as 2024-05-08 and `days` of 7, the first day is 2024-05-01 and the range ends before today, which gives seven possible dates. `daysBefore` uses `Calendar.add` instead of subtracting milliseconds, because a day with a clock change is not 24 hours long. The argument is clamped to between 0 and 90, so zero or a negative value gives an empty list and a very large one stays within a sensible date range.

I leave days without an entry out of the list and do not report them as zero. A missing entry can mean that the app never read a sensor that day, and calling that "0 steps" would drag the average down with a number nobody measured. The summary therefore divides by the number of recorded days. With 4200 and 3000 recorded in a week, it reports a total of 7200, an average of 3600 and the 4200 day as the best. When nothing is recorded it returns null, which avoids a division by zero. One consequence is that a day whose stored total is 0 also counts as unrecorded, and the documentation of `stepsOn` says so.

One limit remains, and I want it to be clear. A past day's figure is the last total read on that day. In the counter example, the 150 steps between raw 9200 and raw 9350 belong to neither day, exactly as now, because nothing stored says when they were taken relative to midnight. Dividing them between the days would be a guess and would change today's reading, which has to stay as it is. The constructor and the suspend members that the continuation classes call also keep their signatures.

A test should seed the preferences with the 2024-05-01 counter values above, call `readingFromCounter(9350)` on a later date, and check both the 0 in the reading and the 4200 from `stepsOn("2024-05-01")`. It should then roll the detector over from the same date with a smaller total and check that 4200 stands. Further cases worth pinning down are a past day still held only in the accelerometer keys, a 91st archived day pushing out the oldest one, and an average over a period with gaps. It should also check that two readings on the same day create no history key.

@@ -3,14 +3,17 @@
  * private shared preferences. readTodaySteps tries the step counter, then the step detector, then
  * the accelerometer, each bounded by a timeout, and the first non-null reading wins. Each source
  * turns its raw count into a TodayStepCounterReading through its own reading method, which also
- * stores the day's total. The registered realtime listener, its sensor and the last emitted count
- * are shared state: listenerRegister sets them, emitRealtimeReading drops repeats of the last
- * count, and stopRealtimeTracking clears all three.
+ * stores the day's total. When a source moves on to a new day, the total of the day it leaves is
+ * kept under that day's own key; stepsOn, pastDays and summarizePastDays read those totals back.
+ * The registered realtime listener, its sensor and the last emitted count are shared state:
+ * listenerRegister sets them, emitRealtimeReading drops repeats of the last count, and
+ * stopRealtimeTracking clears all three.
  */
 package com.zq.zqbao.feature.walker
 
 import android.Manifest
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.hardware.Sensor
 import android.hardware.SensorEventListener
@@ -20,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.withTimeoutOrNull
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -71,9 +75,9 @@
             ?: return null
         TodayStepLog.d("TodayStep TYPE_STEP_DETECTOR selected: ${describeSensor(sensor)}")
         val today = todayDate()
-        // Zeroes the stored detector total before waiting if it belongs to another day, so this
-        // window's steps are added only to today's total.
-        saveDetectorDate(today)
+        // A stored detector total of another day moves to the history and restarts at zero before
+        // the wait, so this window's steps are added only to today's total.
+        startDay(DETECTOR_TOTAL, today)
         val detectedWindow = awaitStepSensorCount(
             sensor = sensor)
         // A zero window, including a timeout turned into 0 by awaitStepSensorCount, falls through
@@ -86,7 +90,7 @@
         val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
             ?: return null
         val today = todayDate()
-        saveAccelerometerDate(today)
+        startDay(ACCELEROMETER_TOTAL, today)
         val detectedWindow = awaitAccelerometerCount(
             sensor = sensor,
         )
@@ -125,14 +129,17 @@
                 raw < storedOffset ||
                 bootChanged
         val offset = if (shouldResetOffset) raw else storedOffset
+        // One editor carries the history entry, the new date and the new total, so a reader of the
+        // stored totals never finds today's date beside the total of an earlier day.
+        val editor = prefs.edit()
         if (shouldResetOffset) {
             TodayStepLog.d(
                 "TodayStep counter offset reset oldDate=$storedDate oldOffset=$storedOffset lastRaw=$lastRaw raw=$raw rebooted=$bootChanged"
             )
-            prefs.edit()
+            archiveFinishedDay(editor, COUNTER_TOTAL, today)
+            editor
                 .putString(KEY_COUNTER_DATE, today)
                 .putLong(KEY_COUNTER_OFFSET, offset)
-                .apply()
         }
 
         val calculatedCurrent = (raw - offset).coerceAtLeast(0L)
@@ -143,7 +150,7 @@
         val current = if (storedDate == today) maxOf(storedCurrent, calculatedCurrent) else calculatedCurrent
         // Raw value and elapsed time are saved on every reading so the next call can detect a
         // reboot.
-        prefs.edit()
+        editor
             .putLong(KEY_COUNTER_LAST_RAW, raw)
             .putLong(KEY_COUNTER_LAST_ELAPSED, nowElapsed)
             .putLong(KEY_COUNTER_CURRENT, current)
@@ -154,53 +161,87 @@
         return TodayStepCounterReading(current, raw, offset, today, SOURCE_COUNTER)
     }
 
-    private fun detectorReading(detectedWindow: Long, today: String): TodayStepCounterReading {
-        saveDetectorDate(today)
-        // Detector readings accumulate: each window's count is added to the stored total, which
-        // saveDetectorDate has already zeroed if the day changed.
-        val current = (prefs.getLong(KEY_DETECTOR_CURRENT, 0L) + detectedWindow)
-        prefs.edit()
-            .putString(KEY_DETECTOR_DATE, today)
-            .putLong(KEY_DETECTOR_CURRENT, current)
-            .apply()
-        TodayStepLog.d("TodayStep detector result detectedWindow=$detectedWindow todaySteps=$current date=$today")
-        return TodayStepCounterReading(current, null, null, today, SOURCE_DETECTOR)
-    }
-
-    private fun accelerometerReading(
+    private fun detectorReading(detectedWindow: Long, today: String): TodayStepCounterReading =
+        windowReading(DETECTOR_TOTAL, detectedWindow, today)
+
+    private fun accelerometerReading(detectedWindow: Long, today: String): TodayStepCounterReading =
+        windowReading(ACCELEROMETER_TOTAL, detectedWindow, today)
+
+    /**
+     * Detector and accelerometer readings accumulate: each window's count is added to the source's
+     * own stored total, which startDay has already zeroed if the day changed.
+     */
+    private fun windowReading(
+        total: StoredTotal,
         detectedWindow: Long,
         today: String
     ): TodayStepCounterReading {
-        saveAccelerometerDate(today)
-        // Same accumulation as the detector path but on its own keys, so the two totals are kept
-        // apart.
-        val current = (prefs.getLong(KEY_ACCELEROMETER_CURRENT, 0L) + detectedWindow)
+        startDay(total, today)
+        val current = prefs.getLong(total.currentKey, 0L) + detectedWindow
         prefs.edit()
-            .putString(KEY_ACCELEROMETER_DATE, today)
-            .putLong(KEY_ACCELEROMETER_CURRENT, current)
+            .putString(total.dateKey, today)
+            .putLong(total.currentKey, current)
             .apply()
         TodayStepLog.d(
-            "TodayStep accelerometer result detectedWindow=$detectedWindow todaySteps=$current date=$today"
+            "TodayStep ${total.label} result detectedWindow=$detectedWindow todaySteps=$current date=$today"
         )
-        return TodayStepCounterReading(current, null, null, today, SOURCE_ACCELEROMETER)
-    }
-
-    private fun saveDetectorDate(today: String) {
-        if (prefs.getString(KEY_DETECTOR_DATE, null) != today) {
-            prefs.edit()
-                .putString(KEY_DETECTOR_DATE, today)
-                .putLong(KEY_DETECTOR_CURRENT, 0L)
-                .apply()
-        }
-    }
-
-    private fun saveAccelerometerDate(today: String) {
-        if (prefs.getString(KEY_ACCELEROMETER_DATE, null) != today) {
-            prefs.edit()
-                .putString(KEY_ACCELEROMETER_DATE, today)
-                .putLong(KEY_ACCELEROMETER_CURRENT, 0L)
-                .apply()
-        }
+        return TodayStepCounterReading(current, null, null, today, total.source)
+    }
+
+    /** Moves a total of another day to the history and starts today's at zero. */
+    private fun startDay(total: StoredTotal, today: String) {
+        if (prefs.getString(total.dateKey, null) == today) return
+        val editor = prefs.edit()
+        archiveFinishedDay(editor, total, today)
+        editor
+            .putString(total.dateKey, today)
+            .putLong(total.currentKey, 0L)
+            .apply()
+    }
+
+    /**
+     * Adds the stored total to the history through [editor] when its day is not today. The sources
+     * measure the same walking, so a day keeps the largest of their totals, not their sum.
+     */
+    private fun archiveFinishedDay(
+        editor: SharedPreferences.Editor,
+        total: StoredTotal,
+        today: String
+    ) {
+        val day = prefs.getString(total.dateKey, null) ?: return
+        val steps = prefs.getLong(total.currentKey, 0L)
+        if (day == today || steps <= 0L) return
+        val key = KEY_HISTORY_PREFIX + day
+        if (steps <= prefs.getLong(key, 0L)) return
+        editor.putLong(key, steps)
+        // Old days go by number of entries, not by age, so a clock that briefly jumps ahead cannot
+        // clear the history.
+        val historyKeys = prefs.all.keys.filter { it.startsWith(KEY_HISTORY_PREFIX) } + key
+        historyKeys.distinct()
+            .sortedDescending()
+            .drop(MAX_HISTORY_DAYS)
+            .forEach { editor.remove(it) }
+    }
+
+    /**
+     * Steps by day, from the history and from the totals the sources still hold; a source that has
+     * not been read since its day ended has not archived that day yet. All values come from one
+     * snapshot of the preferences.
+     */
+    private fun recordedDays(): Map<String, Long> {
+        val stored = prefs.all
+        val days = mutableMapOf<String, Long>()
+        for ((key, value) in stored) {
+            if (key.startsWith(KEY_HISTORY_PREFIX) && value is Long) {
+                days[key.removePrefix(KEY_HISTORY_PREFIX)] = value
+            }
+        }
+        for (total in STORED_TOTALS) {
+            val day = stored[total.dateKey] as? String ?: continue
+            val steps = stored[total.currentKey] as? Long ?: 0L
+            if (steps > (days[day] ?: 0L)) days[day] = steps
+        }
+        return days
     }
 
     /**
@@ -285,14 +326,14 @@
     /** Today's reading from the best available sensor ([readTodaySteps]). */
     suspend fun loadSensor(): TodayStepCounterReading? = readTodaySteps()
 
-    /** Writes today's totals to disk; true when they were written. */
+    /** Writes today's totals and the past days to disk; true when they were written. */
     suspend fun saveSensor(): Boolean = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { prefs.edit().commit() }
 
     /** Starts today's detector and accelerometer totals anew when their day is not today, then reads again. */
     suspend fun refreshSensor(): TodayStepCounterReading? {
         val key = todayDate()
-        saveDetectorDate(key)
-        saveAccelerometerDate(key)
+        startDay(DETECTOR_TOTAL, key)
+        startDay(ACCELEROMETER_TOTAL, key)
         return readTodaySteps()
     }
 
@@ -305,6 +346,53 @@
         saveSensor()
         return reading
     }
+
+    /**
+     * The steps stored for [day] (yyyy-MM-dd), or null when no steps are stored for it. A past
+     * day's figure is the last total read on that day.
+     */
+    fun stepsOn(day: String): Long? = recordedDays()[day]
+
+    /**
+     * The recorded days among the [days] calendar days before today, newest first. Days without
+     * steps on record are left out; [days] is limited to 0..[MAX_HISTORY_DAYS].
+     */
+    fun pastDays(days: Int): List<RecordedDay> {
+        val today = todayDate()
+        val firstDay = daysBefore(today, days.coerceIn(0, MAX_HISTORY_DAYS))
+        return recordedDays()
+            .filterKeys { it >= firstDay && it < today }
+            .map { (date, steps) -> RecordedDay(date, steps) }
+            .sortedByDescending { it.date }
+    }
+
+    /**
+     * Total, average and best day of [pastDays], or null when none is recorded. The average is
+     * taken over the recorded days only, rounded down.
+     */
+    fun summarizePastDays(days: Int): HistorySummary? {
+        val recorded = pastDays(days)
+        val best = recorded.maxByOrNull { it.steps } ?: return null
+        val total = recorded.sumOf { it.steps }
+        return HistorySummary(recorded.size, total, total / recorded.size, best)
+    }
+
+    data class RecordedDay(val date: String, val steps: Long)
+
+    data class HistorySummary(
+        val recordedDays: Int,
+        val totalSteps: Long,
+        val averageSteps: Long,
+        val bestDay: RecordedDay
+    )
+
+    /** Where one source keeps its current day and that day's total. */
+    private class StoredTotal(
+        val label: String,
+        val source: String,
+        val dateKey: String,
+        val currentKey: String
+    )
 
     companion object {
         /**
@@ -336,13 +424,36 @@
         const val SOURCE_COUNTER = "today_step_counter"
         const val SOURCE_DETECTOR = "today_step_detector"
         const val SOURCE_ACCELEROMETER = "today_step_accelerometer"
+        /** Followed by the day as yyyy-MM-dd; each such key holds that day's steps. */
+        const val KEY_HISTORY_PREFIX = "history_"
+        /** The number of past days kept; the oldest go first. */
+        const val MAX_HISTORY_DAYS = 90
+
+        private val COUNTER_TOTAL =
+            StoredTotal("counter", SOURCE_COUNTER, KEY_COUNTER_DATE, KEY_COUNTER_CURRENT)
+        private val DETECTOR_TOTAL =
+            StoredTotal("detector", SOURCE_DETECTOR, KEY_DETECTOR_DATE, KEY_DETECTOR_CURRENT)
+        private val ACCELEROMETER_TOTAL =
+            StoredTotal("accelerometer", SOURCE_ACCELEROMETER, KEY_ACCELEROMETER_DATE, KEY_ACCELEROMETER_CURRENT)
+        private val STORED_TOTALS = listOf(COUNTER_TOTAL, DETECTOR_TOTAL, ACCELEROMETER_TOTAL)
 
         /**
          * Local calendar day as yyyy-MM-dd with US-locale digits; these strings are compared for
          * equality to spot a day change, and a new SimpleDateFormat per call avoids sharing that
          * non-thread-safe class.
          */
-        fun todayDate(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        fun todayDate(): String = dayFormat().format(Date())
+
+        private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        /** Counts in calendar days, since a day with a clock change is not 24 hours long. */
+        private fun daysBefore(day: String, days: Int): String {
+            val format = dayFormat()
+            val calendar = Calendar.getInstance(Locale.US)
+            calendar.time = format.parse(day) ?: return day
+            calendar.add(Calendar.DAY_OF_YEAR, -days)
+            return format.format(calendar.time)
+        }
 
         private fun describeSensor(sensor: Sensor?): String {
             // A null sensor is logged as the text null.
